The shape this view draws always faces the same way. Its body includes a curved band that sits off to the right of centre, and most of the detail shapes are laid out unevenly as well, so the icon has a clear left and right. In a right-to-left layout, or anywhere a mirrored icon is wanted, there is no way to flip it short of duplicating every coordinate. I want a public `mirrored` switch on the view. When it is on, every themed variant draws the body and details flipped left to right about their own centre. Backgrounds, badges and frames should stay as they are, and output with the switch off must not change.

Both path builders, drawBody4 and drawDetails, start by refreshing x and y from the centre of borderBounds. Every point after that is built as x or y plus borderWidth times a fixed fraction. Handedness is therefore baked into the signs of those fractions. For example, the band in drawBody4 is drawn by an addArc over an oval from x - borderWidth * 0.27f to x + borderWidth * 0.38f, followed by an arcTo, so it always leans right. Flipping the icon by editing fractions would mean touching hundreds of coordinates and keeping two copies in step.

The canvas already offers the right tool. If I save it and scale by -1 horizontally about the point (x, y), every coordinate the builders emit lands mirrored about the centre. No fraction changes, and the vertical layout is untouched. I put that in a small private helper, beginMirror. It always calls canvas.save() and applies scale(-1f, 1f, x, y) only when the new public field mirrored is true. It returns the save count, and each builder hands that count to restoreToCount after its final drawPath. Saving unconditionally keeps the code paths identical. With mirrored false the save and restore bracket nothing, so the pixels come out exactly as they do now.

The flip belongs inside the two builders and not in onDraw or around drawIcon. Mirroring the whole canvas would also flip whatever the hooks paint around the shape: round-rect backgrounds, coloured badges and frames. A badge placed in a corner would jump to the other corner, which is not what a flipped shape means. Keeping the transform inside the builders limits it to the shape, and as far as I can tell every themed hook reaches the shape through those two methods.

There is one draw outside them. drawWithColors ends with a bare canvas.drawPath(path, p) after the outline pass. That call repaints whatever path drawDetails left, and drawDetails built that path around the same x. Without the flip that last shape would appear once mirrored and once unmirrored, on opposite sides of the centre. So I wrap that call with beginMirror and restoreToCount as well. x still holds the value drawDetails just assigned, so the pivot matches. I leave the redundant-looking draw itself alone, because removing it would change what the stroke pass paints today.

The helper has to run after x and y are refreshed, because it pivots on them. In drawBody4 I call it right after y = bb.centerY(), and in drawDetails right after y = borderBounds.centerY(). Stroke widths are not distorted, because a scale of -1 keeps lengths. Hairline strokes, which drawDetails switches to with setStrokeWidth(0), stay one pixel. drawDetails leaves EVEN_ODD on the path. That is a property of the path, not the canvas, so the holes still come out as holes after the flip. Arc sweep directions reverse visually under the flip, which is exactly the mirror image we want. I do not wrap the builders in try/finally. Nothing in them is expected to throw, and Color.parseColor, the only thing here that does, runs in drawWithColors outside the builders, never inside either one.

A worked example, with borderWidth 200 and x 100. Today the first shape in drawBody4 starts at x - borderWidth * 0.49f, which is 2, and the band's outer oval spans 46 to 176. With mirrored set, the path still holds 2 and 46..176, but the canvas maps them to 198 and 24..154 on screen. The centred shape in drawBody4, whose peak is at x, keeps its peak at 100. In drawDetails, the small shapes that begin at x - borderWidth * 0.345f (31) would appear at 169, and the ones at x + borderWidth * 0.245f (149) would appear at 51.

The field is public, like borderWidth, x and y. It is read on every pass, so a caller sets it before the next draw. Its default of false is Java's default for a field without an initialiser, and no method in this class sets it, so nothing the superclass constructor does can leave it in an odd state. I document that it affects only the shape and not the surrounding backgrounds.

A test should render one variant, such as drawFinishing on a bitmap-backed canvas, with mirrored false and then true, and check that the second bitmap is the horizontal reflection of the first about borderBounds.centerX(). It should also check that output with mirrored false matches the current rendering pixel for pixel. For drawWithColors, a separate check should confirm that the trailing repaint lands on the mirrored detail shape, with no stray copy on the unmirrored side.

@@ -50,6 +50,9 @@
         // the whole shape.
         x = bb.centerX();
         y = bb.centerY();
+        // Mirroring, when asked for, flips the canvas about the vertical line through x, so every
+        // offset below lands on the other side of the centre without touching the fractions.
+        int saveCount = beginMirror(canvas);
 
         borderHandleX = 0.5f * borderWidth;
         // A single Path object is reused for every shape, and it is reset before the next shape
@@ -117,6 +120,7 @@
         path.arcTo(x - borderWidth * 0.23f, y - borderWidth * 0.2f, x + borderWidth * 0.31f, y + borderWidth * 0.57f, 358, -72, false);
         path.close();
         canvas.drawPath(path, p);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -156,7 +160,11 @@
         // strokeWidth.
         drawBody4(canvas);
         drawDetails(canvas);
-        canvas.drawPath(path, p);
+        // This repeats the last detail shape, which drawDetails built around the same x, so it
+        // needs the same flip to stay on top of it.
+        int saveCount = beginMirror(canvas);
+        canvas.drawPath(path, p);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -169,6 +177,8 @@
         Paint p = fillPaint;
         x = borderBounds.centerX();
         y = borderBounds.centerY();
+        // Same flip as drawBody4, pivoting on the centre just refreshed.
+        int saveCount = beginMirror(canvas);
 
         borderHandleX = 0.5f * borderWidth;
         Path path = this.path;
@@ -343,6 +353,7 @@
         path.arcTo(x + borderWidth * 0.325f, y + borderWidth * 0.23f, x + borderWidth * 0.355f, y + borderWidth * 0.265f, 90, -180, false);
         path.close();
         canvas.drawPath(path, p);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -506,4 +517,23 @@
     public float x = borderBounds.centerX(), y = borderBounds.centerY();
     /** Half of borderWidth, refreshed by each body and detail pass. */
     public float borderHandleX;
+    /**
+     * When true, the body and details are drawn flipped left to right about their centre, for
+     * example to face the other way in a right-to-left layout. Backgrounds, badges and frames the
+     * hooks paint are left as they are. Read on every pass, so set it before the next draw.
+     */
+    public boolean mirrored;
+
+    /**
+     * Saves the canvas and, if mirrored is set, flips it about the vertical line through x, which
+     * the caller must already have refreshed. Returns the count to hand to restoreToCount once the
+     * shape is drawn.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, x, y);
+        }
+        return saveCount;
+    }
 }
